A community mobilization decision can be saved with no decision text, no implementer or an unreadable deadline, and nothing in the model can tell. The deadline is a bare string, so no screen or report can ask whether a decision's deadline has passed without parsing dates itself. The model should be able to say which required details are missing or inconsistent, and read its stored deadline as a real calendar date, rejecting impossible dates. It should also tell whether that deadline lies before a given day, so overdue decisions can be flagged.

Today the decision model only holds values. Each field has a getter and setter that assigns or returns the value as is, and toString prints everything. The comment on Deadline says it outright: the deadline is a plain string with no parsing or format check. The integer codes for the implementer, the follow-up person and their designations are primitives that read 0 until set. So a decision with an empty DecisionText, Implementer 0 and Deadline "2024-02-30" is as acceptable to the model as a complete one.

The activity that builds these decisions fills one with ModelFromUI. It then runs the deadline through sqliteDateFromString before saving, and when loading it turns the stored deadline back with fineFormatDateFromString. So the stored form is whatever the SQLite helper produces, probably yyyy-MM-dd, possibly followed by a time part. Any code that wants to know whether a deadline has passed has to repeat that knowledge itself. Any code that wants to know whether a decision is complete has to know that 0 means "not selected". Both are knowledge about decisions, so they belong on the decision.

I want three things on the model. First, a way to read Deadline as a Date. Second, a way to ask whether that date lies before the day of a given moment. Third, a list of human-readable problems that stop the decision from being complete, plus a yes/no shortcut over that list. Small predicates for "has decision text", "has implementer" and "has follow-up" come along because the list uses the first of them, and callers will want them on their own.

One thing shapes how I write all of this. The repository creates the table from a fresh instance and syncs these objects, and it probably walks the class's fields to decide on columns. Adding any new field, even a static formatter, risks a new column or a mismatch with the server's data. So I add no fields at all. The date format lives in a private static method that builds a fresh SimpleDateFormat on each call. That also avoids sharing a SimpleDateFormat, which is not thread-safe. For the same reason I avoid bean-style names such as getDeadlineDate or isValid, since a mapper that reads getters might start treating them as properties. The new methods are parsedDeadline, deadlinePassedOn, hasDecisionText, hasImplementer, hasFollowup, missingDetails and hasAllDetails.

Parsing uses the pattern yyyy-MM-dd with Locale.US and setLenient(false). Strictness is the point. A lenient parser turns "2024-02-30" into 1 March and "2024-13-01" into January of the next year, which would make a bad deadline look fine. With strictness both throw ParseException, and parsedDeadline returns null. SimpleDateFormat.parse(String) does not require the whole text to be used. So a stored value like "2024-03-05 00:00:00" still reads as 5 March, which suits the stored form in case it carries a time. The value is trimmed first, and null or blank gives null.

The other option for deadlinePassedOn is to compare the deadline with new Date() inside the method. I prefer taking the reference moment as a parameter. It keeps the method testable, and it lets a report ask about a day other than today. To compare whole days, I format the reference with the same formatter and parse it back. That gives midnight of the reference day in the same time zone the deadline was parsed in. The deadline has passed only if it lies strictly before that midnight. Deadline "2024-03-05" with a reference of 5 March at 15:00 gives false, because the decision is due that day, not overdue. The same deadline with a reference of 6 March at 09:00 gives true. A missing or unreadable deadline never counts as passed. A malformed value should show up as a validation problem, not as a false overdue flag.

I keep deadlinePassedOn independent of DecisionStatus on purpose. The meaning of the status codes is not defined anywhere in this class. Guessing which number means "done" would bake an assumption into the model. A caller that knows the codes can combine the two itself. The method's comment says only what it checks.

For completeness I treat any code of 0 or less as "not selected". That matches the primitive default the existing comment describes, and spinner ids are probably positive. A decision needs text, an implementer designation, an implementer, and a deadline that is present and a real date. Each missing item gets its own message, so a form can show all of them at once instead of one at a time. Missing deadline and unreadable deadline are different messages, and only one of them can appear. Follow-up looks optional in the data, since nothing forces it, so I do not require it. I only flag an inconsistent pair: a follow-up designation without a person, or a person without a designation.

Some examples. A fresh object has every code 0 and every string null. missingDetails gives "Decision text is missing", "Implementer designation is not selected", "Implementer is not selected" and "Deadline is missing", in that order, and no follow-up message because both follow-up codes are 0. Take a decision with text "Hold parents meeting", ImplementerDesignationId 2, Implementer 14, Deadline "2024-13-01", FollowupByDesignationId 3 and FollowupBy 0. It gives "Deadline is not a valid date" and "Follow-up person is not selected". Change the deadline to "2024-03-05" and FollowupBy to 9, and the list is empty, so hasAllDetails is true.

Whitespace-only decision text counts as missing, because hasDecisionText trims before checking emptiness. hasImplementer and hasFollowup need both the designation and the person to be set. That is the same rule the list uses for follow-up consistency, so a caller gets matching answers from both.

Nothing that callers do today changes. Every existing field, getter, setter and the toString output stay exactly as they are. The repository, sync handler and activity keep working unchanged. The activity's current flow, filling from the UI and then converting the deadline, still works. It could call missingDetails after the conversion, and should call it after rather than before, since the UI form of the date is probably not yyyy-MM-dd. That wiring is a separate step in the activity.

New imports are ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, each imported by name. The UUID field already hides java.util.UUID inside this class, and naming the imports avoids inviting a wildcard that would make the shadowing more confusing. None of the new code refers to UUID.

Three comments need updating. The Deadline comment would be false once parsing exists, so it now says the field stays a plain string and points to the strict reading. The comment on the primitives gains the rule that 0 or less means not selected. The class header mentions the new checks.

Tests should pin down several cases. Strict parsing: "2024-02-30" and "2024-13-01" give null, and "2024-03-05 00:00:00" gives 5 March. The same-day boundary: a 5 March deadline has not passed at 15:00 on 5 March and has passed on 6 March. Null and blank deadlines give false. The exact messages and their order hold for a fresh object and for the half-filled example above. Follow-up stays optional when both of its codes are 0.

@@ -2,17 +2,25 @@
  * Holds one decision recorded against a community mobilization checklist: its text, who implements
  * it and who follows up, each with a designation code, a deadline string, an integer status and
  * remarks. It links back to its checklist only through the ChecklistId string, and toString prints
- * every field.
+ * every field. It can also read its stored deadline as a calendar date, tell whether that deadline
+ * lies before a given day, and list which required details are missing or inconsistent.
  */
 package ege.education.savethechildren.bangladesh.models.checklist.cm;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CommunityMobilizationDecision extends BaseDetails {
 
     /**
      * RowId and the integer codes are primitives, so a fresh object reads 0 for each until it is
-     * set.
+     * set. The checks below treat a designation or person code of 0 or less as not selected.
      */
     public long RowId;
     /**
@@ -26,7 +34,8 @@
     public int ImplementerDesignationId;
     public int Implementer;
     /**
-     * Deadline is a plain string with no parsing or format check.
+     * Deadline is kept as a plain string, as stored. parsedDeadline reads it strictly as a
+     * yyyy-MM-dd calendar day; the setter itself does no parsing or format check.
      */
     public String Deadline;
     public int FollowupByDesignationId;
@@ -72,6 +81,10 @@
         DecisionText = decisionText;
     }
 
+    public boolean hasDecisionText() {
+        return DecisionText != null && !DecisionText.trim().isEmpty();
+    }
+
     public int getImplementerDesignationId() {
         return ImplementerDesignationId;
     }
@@ -88,6 +101,10 @@
         Implementer = implementer;
     }
 
+    public boolean hasImplementer() {
+        return ImplementerDesignationId > 0 && Implementer > 0;
+    }
+
     public String getDeadline() {
         return Deadline;
     }
@@ -96,6 +113,47 @@
         Deadline = deadline;
     }
 
+    /**
+     * Reads Deadline as a calendar day in the yyyy-MM-dd form it is stored in. Anything after the
+     * day part (such as a time) is ignored. Returns null when Deadline is blank or does not start
+     * with a real date; impossible dates such as 2024-02-30 are rejected, not rolled over.
+     */
+    public Date parsedDeadline() {
+        if (Deadline == null || Deadline.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return deadlineFormat().parse(Deadline.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the deadline day lies before the day of the given reference moment. A deadline on
+     * the reference day itself has not passed yet. A missing or unreadable deadline never counts
+     * as passed. DecisionStatus is not consulted.
+     */
+    public boolean deadlinePassedOn(Date reference) {
+        Date deadline = parsedDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        SimpleDateFormat format = deadlineFormat();
+        try {
+            Date referenceDay = format.parse(format.format(reference));
+            return deadline.before(referenceDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat deadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getFollowupByDesignationId() {
         return FollowupByDesignationId;
     }
@@ -112,6 +170,10 @@
         FollowupBy = followupBy;
     }
 
+    public boolean hasFollowup() {
+        return FollowupByDesignationId > 0 && FollowupBy > 0;
+    }
+
     public int getDecisionStatus() {
         return DecisionStatus;
     }
@@ -126,6 +188,40 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Lists what keeps this decision from being complete: decision text, implementer designation,
+     * implementer and a readable deadline are required. Follow-up is optional, but its designation
+     * and person must be set together. An empty list means nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDecisionText()) {
+            problems.add("Decision text is missing");
+        }
+        if (ImplementerDesignationId <= 0) {
+            problems.add("Implementer designation is not selected");
+        }
+        if (Implementer <= 0) {
+            problems.add("Implementer is not selected");
+        }
+        if (Deadline == null || Deadline.trim().isEmpty()) {
+            problems.add("Deadline is missing");
+        } else if (parsedDeadline() == null) {
+            problems.add("Deadline is not a valid date");
+        }
+        if (FollowupByDesignationId > 0 && FollowupBy <= 0) {
+            problems.add("Follow-up person is not selected");
+        }
+        if (FollowupBy > 0 && FollowupByDesignationId <= 0) {
+            problems.add("Follow-up designation is not selected");
+        }
+        return problems;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
     }
 
     @Override
